When a layout lacks several of the holder's views, binding fails with an exception that names only the first missing ID. Fixing one ID and rerunning reveals the next. The failure message should list every missing view, in lookup order.

Today `bind` looks up iv_icon, iv_select, tvCity, tv_name and tvName in that order. The first null stores its ID in `id` and breaks out of the `missingId` block, so no later view is looked up at all. The tail then resolves that single ID with `getResourceName` and throws "Missing required view with ID: " followed by the name. If a layout is missing both iv_select and tvName, the message reads "Missing required view with ID: <package>:id/iv_select". The absent tvName only shows up after that first fix and a second failed bind.

I want to keep the fast path untouched. The labeled block, the casts and the order of the successful lookups stay as they are, and the extra work happens only once a view is known to be missing. One option is to rebuild the block so every lookup runs up front. That would disturb working code and change how the success path reads. Instead, on failure I start the message from the recorded `id` and walk a local array of the same five IDs in the same order. I look up only the IDs that come after the recorded one and append each further absent one with ", ". The IDs before it already succeeded, so there is no point checking them again. The header comment in `bind` claims later views are never checked, so it has to say they are checked while the failure message is built.

With one view missing, the text stays exactly "Missing required view with ID: " plus the name, so existing expectations hold. With two or more, the prefix becomes "Missing required views with IDs: ". In the example above that gives "Missing required views with IDs: <package>:id/iv_select, <package>:id/tvName". The exception type stays NullPointerException. A test should inflate a layout missing one view and check the unchanged text. It should also inflate one missing iv_select and tvName and check that both names appear, in lookup order, after the plural prefix.

Edge cases are few. The R.id values are distinct, so the first match on the recorded `id` in the array marks the right position. The recorded ID is always one of the five, because only the five branches assign `id`.

@@ -83,7 +83,7 @@
   @androidx.annotation.NonNull
   public static ChooseOrganizationHolderBinding bind(@androidx.annotation.NonNull View rootView) {
     // Lookup order is iv_icon, iv_select, tvCity, tv_name, tvName. The first null records its ID
-    // and breaks out, so later views are not checked.
+    // and breaks out, so later views are only checked while building the failure message.
     int id;
     missingId: {
       CircleImageView icon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_icon);
@@ -116,9 +116,21 @@
       return new ChooseOrganizationHolderBinding((ConstraintLayout) rootView, icon, select, city,
           nameLabel, userName);
     }
-    // Resolves the recorded ID to its resource name so the exception message identifies which view
-    // the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the recorded ID, and every absent ID after it in lookup order, to resource names so
+    // the exception message identifies all views the layout lacks rather than only the first.
+    int[] requiredIds = {R.id.iv_icon, R.id.iv_select, R.id.tvCity, R.id.tv_name, R.id.tvName};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterRecorded = false;
+    for (int requiredId : requiredIds) {
+      if (afterRecorded && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      afterRecorded |= requiredId == id;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
